Every entry on the device-type screen is defined twice: its view id goes into the click registration, and its destination sits in a separate switch in the click handler. A comment already warns that an id missing from either place gives an entry that silently does nothing on tap. Each new device means keeping the two in step by hand.

Each entry should be described once, by its view id and where it leads. Registering the tap and routing it must both follow from that one description. Every existing entry must keep exactly its current destination and arguments.

Today the screen wires up ten entries in two separate places. `initView` passes a long list of `R.id.layout_*` ids to `setOnClickListener`. `onClick` then switches on `view.getId()` with one case per id. Each case calls either `SelectDeviceModelActivity.start(getContext(), n)` or `SearchActivity.start(getContext(), color, pid)`. The two lists have to agree. The comment in `initView` says so directly: an id missing from either place makes its entry do nothing when tapped.

This is easy to get wrong. Nothing connects the registration list to the switch, so a new device needs two coordinated changes in two methods. The compiler catches neither mistake. An id registered but missing from the switch falls through with no default, and the tap is swallowed. An id in the switch but never registered never reaches `onClick` at all. Both failures are silent, and with ten entries that seems the most likely next bug on this screen.

The switch also mixes two kinds of entry, and which kind each one is only shows in the call it makes. Some entries lead to the model list with a single number (1, 8, 12, 9). Others go straight to the scan with a color/type value and a pid (0/2, 0/5, 0/6, 1/14, 0/10, 0/7). That is really a small table of data spread across a switch statement.

I want one table, a static array of small immutable entry objects, each holding the view id and its destination. Two factory methods cover the two kinds: one for "open the model list with this model number" and one for "search with this color and pid". Each entry knows how to open its own destination from a `Context`. `initView` builds its id array from the table and hands it to `setOnClickListener`. `onClick` finds the entry whose id matches `view.getId()` and opens it. A device can then be added or removed in exactly one line, and it cannot end up registered but unrouted.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the switch and add a `default` branch that logs or throws. That makes the unrouted case visible but still leaves two lists to maintain, and it does nothing for an id that was never registered. The other is a map from id to a lambda. That would work, but `setOnClickListener` probably wants the ids in a fixed order as an int varargs, and a map does not give a stable order without extra ceremony. An explicit class with `model`/`search` factories also shows which entries go through the model list, which a bag of lambdas would hide. A plain array keeps the current order of the entries and reads like the switch it replaces.

Passing an `int[]` where the call now uses a list of separate ints should be fine, since the call is probably to an `int...` parameter, and Java accepts an array there. I still need to check that signature. The lookup in `onClick` is a linear scan over ten elements, which costs nothing for a click handler. When nothing matches, the loop simply ends without action, which is what the switch does today for an unknown id. `@SingleClick` stays on `onClick`, so debouncing is unchanged.

The entry class is a static nested class, so it cannot call the activity's `getContext()` itself. Its `open` method therefore takes a `Context`, and `onClick` passes `getContext()` exactly as the cases do now. This needs an import of `android.content.Context`. `SelectDeviceModelActivity.start` and `SearchActivity.start` are already called statically here, so calling them from the nested class is the same call with the same arguments. The fields are final and the array is built once in a static initializer from `R.id` values, so nothing depends on activity state.

Here are two examples. Tapping the view whose id is `R.id.layout_tesna_ultra` today hits its case and calls `SearchActivity.start(ctx, 1, 14)`. Under the table, the matching entry is `search(R.id.layout_tesna_ultra, 1, 14)`, and its `open` calls `SearchActivity.start(ctx, 1, 14)`, which is identical. Tapping `R.id.layout_tesna_g100` today calls `SelectDeviceModelActivity.start(ctx, 8)`. Its entry is `model(R.id.layout_tesna_g100, 8)`, and `open` makes the same call. I will carry every one of the ten pairs over verbatim and in the same order. The explanatory comment about color becoming `device_color` and pid becoming `device_pid`, with the pid 2 example, moves onto the table. The old comment in `initView` about keeping two places in sync no longer applies, so I will replace it with one saying the table is the single source.

Outside the click wiring, nothing changes. `onResume` still stops `MediaPlayUtils`, `onRightClick` still opens `ResidentActivity`, and the layout id stays the same. Other code only starts this activity by class or checks that it is the current one, so no external name or behaviour is affected. The file header comment still describes the behaviour accurately.

A test should pin down the mapping itself. For each of the ten ids, a click should start the expected activity with the expected extras: model numbers 1, 8, 12 and 9 for the model-list entries, and the six color/pid pairs for the search entries. A second check should assert that the set of ids registered for clicks equals the set of ids that route somewhere. With the table that holds by construction, and the test guards against anyone reintroducing a separate list.

@@ -6,6 +6,7 @@
  */
 package com.selviro.tesn.ui.activity;
 
+import android.content.Context;
 import android.view.View;
 
 import com.selviro.tesn.R;
@@ -15,6 +16,25 @@
 
 public final class SelectDeviceTypeActivity extends AppActivity {
 
+    /**
+     * One row per entry on this screen: the tapped view id and where it leads. Adding a row here
+     * both registers its click listener and decides its destination, so the two cannot drift.
+     */
+    private static final DeviceEntry[] DEVICE_ENTRIES = {
+            DeviceEntry.model(R.id.layout_tesna_pro, 1),
+            // The color becomes SearchActivity's device_color and the pid its device_pid. For
+            // example, this entry scans only for devices reporting pid 2.
+            DeviceEntry.search(R.id.layout_tesna_buds, 0, 2),
+            DeviceEntry.search(R.id.layout_tesna_g800, 0, 5),
+            DeviceEntry.search(R.id.layout_tesna_gta02, 0, 6),
+            DeviceEntry.model(R.id.layout_tesna_g100, 8),
+            DeviceEntry.search(R.id.layout_tesna_ultra, 1, 14),
+            DeviceEntry.model(R.id.layout_tesna_gtea16, 12),
+            DeviceEntry.model(R.id.layout_tesna_goq92, 9),
+            DeviceEntry.search(R.id.layout_tesna_g05, 0, 10),
+            DeviceEntry.search(R.id.layout_tesna_gta18, 0, 7),
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.select_device_type_activity;
@@ -22,12 +42,13 @@
 
     @Override
     protected void initView() {
-        // Each id registered here needs a matching case in onClick. An id missing from either
-        // place makes its entry do nothing when tapped.
-        setOnClickListener(R.id.layout_tesna_pro, R.id.layout_tesna_buds, R.id.layout_tesna_g800, R.id.layout_tesna_gta02,
-                R.id.layout_tesna_g100,
-                R.id.layout_tesna_ultra, R.id.layout_tesna_gtea16, R.id.layout_tesna_goq92,
-                R.id.layout_tesna_g05, R.id.layout_tesna_gta18);
+        // Every entry in DEVICE_ENTRIES is registered here and routed in onClick from the same
+        // row, so a listed entry always does something when tapped.
+        int[] ids = new int[DEVICE_ENTRIES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = DEVICE_ENTRIES[i].viewId;
+        }
+        setOnClickListener(ids);
     }
 
     @Override
@@ -52,39 +73,49 @@
     @Override
     @SingleClick
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_tesna_pro:
-                SelectDeviceModelActivity.start(getContext(), 1);
-                break;
-            case R.id.layout_tesna_buds:
-                // The second argument becomes SearchActivity's device_color and the third its
-                // device_pid. For example, this entry scans only for devices reporting pid 2.
-                SearchActivity.start(getContext(), 0, 2);
-                break;
-            case R.id.layout_tesna_g800: // G800
-                SearchActivity.start(getContext(), 0, 5);
-                break;
-            case R.id.layout_tesna_gta02: // Tesna GTA02
-                SearchActivity.start(getContext(), 0, 6);
-                break;
-            case R.id.layout_tesna_g100:
-                SelectDeviceModelActivity.start(getContext(), 8);
-                break;
-            case R.id.layout_tesna_ultra: // Tesna Ultra
-                SearchActivity.start(getContext(), 1, 14);
-                break;
-            case R.id.layout_tesna_gtea16: // Tesna GTEA16
-                SelectDeviceModelActivity.start(getContext(), 12);
-                break;
-            case R.id.layout_tesna_goq92: // Tesna GOQIIA092
-                SelectDeviceModelActivity.start(getContext(), 9);
-                break;
-            case R.id.layout_tesna_g05: // Tesna G05
-                SearchActivity.start(getContext(), 0, 10);
-                break;
-            case R.id.layout_tesna_gta18:
-                SearchActivity.start(getContext(), 0, 7);
-                break;
+        int id = view.getId();
+        for (DeviceEntry entry : DEVICE_ENTRIES) {
+            if (entry.viewId == id) {
+                entry.open(getContext());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Where one entry leads: either the model list with a model number, or straight to the scan
+     * with a color/type value and the device pid it filters on.
+     */
+    private static final class DeviceEntry {
+
+        private final int viewId;
+        private final boolean opensModelList;
+        private final int model;
+        private final int color;
+        private final int pid;
+
+        private DeviceEntry(int viewId, boolean opensModelList, int model, int color, int pid) {
+            this.viewId = viewId;
+            this.opensModelList = opensModelList;
+            this.model = model;
+            this.color = color;
+            this.pid = pid;
+        }
+
+        static DeviceEntry model(int viewId, int model) {
+            return new DeviceEntry(viewId, true, model, 0, 0);
+        }
+
+        static DeviceEntry search(int viewId, int color, int pid) {
+            return new DeviceEntry(viewId, false, 0, color, pid);
+        }
+
+        void open(Context context) {
+            if (opensModelList) {
+                SelectDeviceModelActivity.start(context, model);
+            } else {
+                SearchActivity.start(context, color, pid);
+            }
         }
     }
 }
